When an item has no usable symbol, the card's second text line falls back to the item title. The same title is already the first line, so the card shows it twice. The second line should show only the information the first line lacks, or nothing at all.

The text column draws `price`, which holds `item.getTitle()`, as its first line. It then builds the second line from `primaryLabel` and `unit`. When `ga.g_2.v0(forumUrl)` flags the symbol, `primaryLabel` is set to `title`. `title` is the same `getTitle()` value already shown on the line above. The joined `tags` string therefore starts with the title again. Take an item titled "Gold coin" with a symbol that `v0` flags and a unit of "gram". Today the card shows "Gold coin" and then "Gold coin · gram". If the unit is also dropped, the second line is just "Gold coin", an exact copy of the first.

One fix would be to keep the fallback and compare it with the first line later. The simpler cause is the fallback itself. The title is never new information for the second line. A flagged symbol should behave the way a flagged or default unit already does: it becomes `null` and drops out. The existing null filter removes it before the `String` cast and the `v0` call in the second pass, so nothing downstream has to change. With the new lines, the first example gives "Gold coin" and then "gram". The second gives an empty `tags` string. That fails the `!ga.g_2.v0(tags)` check, so no second line is drawn. The `W(-1647404299)` and `p(false)` pair still run around it either way.

Items with a proper symbol are unaffected: "Gold coin" with symbol "GC" and unit "gram" still gives "GC · gram". The order stays symbol first, then unit. The second filtering pass now only repeats checks made earlier, since both entries have already been through `v0` or are null. Still, it costs little and protects the join. I keep it and correct the comments that describe the fallback to the title and the null that only a unit could produce.

A test should pin three cases. A flagged symbol with a real unit shows only the unit. A flagged symbol with a default unit draws no second line. A valid symbol still appears ahead of the unit.

@@ -124,22 +124,23 @@
             app.theme.YvExtendedColors palette = this.colors;
             v4_2.b(price, null, palette.ink, 0L, null, 0L, null, 0L, 2, false, 1, 0, subtitle1, $composer, 0, 24960, 110586);
             String forumUrl = item.getSymbol();
-            // The symbol is the first label unless v0 flags it, in which case title takes its place.
-            String primaryLabel = ga.g_2.v0(forumUrl) ? title : forumUrl;
+            // The symbol is the first label unless v0 flags it. The title is already drawn on the
+            // line above, so it is not repeated here and the label is dropped instead.
+            String primaryLabel = ga.g_2.v0(forumUrl) ? null : forumUrl;
             String unit = item.getUnit();
             // The default unit label is left out of the subtitle
             Iterable $this$filter$iv = l9.m_2.c0(new String[]{primaryLabel,
                     ga.g_2.v0(unit) || unit.equals("\u0648\u0627\u062d\u062f") ? null : unit});
             // Nulls are removed first, so the later String cast and v0 call never receive the null
-            // that stands for a dropped unit.
+            // that stands for a dropped symbol or unit.
             ArrayList nonNull = new ArrayList<>();
             for (Object element : $this$filter$iv) {
                 if (element != null) {
                     nonNull.add(element);
                 }
             }
-            // The second pass drops every entry that v0 flags, so primaryLabel can also vanish
-            // when it falls back to a title that v0 flags.
+            // The second pass drops every entry that v0 flags. Both entries have already been
+            // checked with v0 or replaced by null, so it only guards the strings handed to r0.
             ArrayList nonBlank = new ArrayList<>();
             int length = nonNull.size();
             int i = 0;
